The protocol dialog offers confirm and reject, but pressing the back key simply closes it and neither listener method runs. A caller that treats closing the agreement as refusing it never learns the user backed out. The dialog should let the caller choose, through a chainable setting in the style of setListener, that back counts as a rejection. Back would then close the dialog and report onReject, exactly as the reject button does. The default must stay as it is today, and a dialog made non-cancelable must still ignore back.

Today the dialog calls setCanceledOnTouchOutside(false) and leaves cancelable at the Dialog default. Outside taps do nothing, but the back key still reaches Dialog.onBackPressed, which cancels and dismisses the window. The comment in init already says so: back closes the dialog without calling onReject. The listener has only onConfirm and onReject, so a caller has no way to tell a back press from the dialog simply going away.

For a consent screen that is a real gap. A caller that opens the agreement and waits for a decision gets nothing when the user backs out. One workaround is setOnCancelListener, but that sits outside the dialog's own OnClickListener contract and makes the caller wire two separate paths for the same meaning. Another is setCancelable(false), but that traps the user instead of treating back as a refusal. I want the choice to live on the dialog. setRejectOnBack(boolean) returns this like setListener does, so FirstProtocolDialog-style code that does new ProtocolDialog(activity, type).show() keeps working, and a caller can chain the option when it wants it.

For the implementation, I move the reject branch of onClick into a private reject() method. It keeps the existing order: dismiss first, then onReject if a listener is set. I then override onBackPressed. When rejectOnBack is set and the dialog is cancelable, it calls reject(). Otherwise it falls through to super.onBackPressed(). Sharing one method means back and the reject button can never drift apart, and the onClick comment about reject dismissing first stays true.

The cancelable check matters. Dialog has no public getter for it, and super.onBackPressed() checks its own private flag before cancelling. If I ignored that, a caller who sets setCancelable(false) and also turns on rejectOnBack would find back closing the dialog anyway. So I override setCancelable to call super and mirror the flag in a field that starts at true, which matches the Dialog default. The constructor never calls setCancelable, and field initializers run before init, so the mirror is correct from the start.

One deliberate difference: on the rejectOnBack path I call dismiss() rather than cancel(). That matches what the reject button has always done, but it means an OnCancelListener a caller might have set does not fire in that mode. I note it in the setter's Javadoc. Since the option is off by default, no existing caller sees any change.

Take an example with a dialog of type 1 and a listener set. With the present lines, pressing back runs Dialog.onBackPressed. The dialog is cancelled and dismissed, onReject is never called, and onConfirm is not called either. With the new lines and the default rejectOnBack of false, the override takes the else branch and the result is identical. After setRejectOnBack(true), the same back press dismisses the dialog and then calls onReject exactly once. After setRejectOnBack(true) together with setCancelable(false), the cancelable check fails, super.onBackPressed() runs, and the dialog stays open because Dialog ignores back when it is not cancelable. Tapping tvReject behaves the same in every case as it does now: dismiss, then onReject.

No other code has to change. The layout, the WebView setup and the type handling are untouched. I also correct the comment in init, which would otherwise still claim back never reaches onReject. The LaunchTest check that the privacy dialog is a ProtocolDialog is unaffected.

A test should pin down four cases on a shown dialog with a recording listener. First, back with the option off leaves onReject uncalled and the dialog dismissed. Second, back with the option on records one onReject and the dialog is no longer showing. Third, back with the option on but setCancelable(false) records nothing and the dialog still shows. Fourth, the reject button records one onReject regardless of the option.

@@ -30,6 +30,32 @@
     private OnClickListener listener;
 
     /**
+     * When true, a back press on a cancelable dialog is reported as a rejection.
+     */
+    private boolean rejectOnBack = false;
+
+    /**
+     * Mirrors the flag given to setCancelable, since Dialog offers no getter for it.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Returns this for chaining. When enabled, pressing back while the dialog is cancelable
+     * dismisses it and calls onReject, the same as the reject button (no cancel listener fires on
+     * that path). By default back only closes the dialog and no listener method runs.
+     */
+    public ProtocolDialog setRejectOnBack(boolean rejectOnBack) {
+        this.rejectOnBack = rejectOnBack;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
      * Returns this for chaining; with no listener the buttons only dismiss the dialog.
      */
     public ProtocolDialog setListener(OnClickListener listener) {
@@ -54,7 +80,7 @@
 
     private void init() {
         // Outside touches do not close it, but cancelable stays at the Dialog default, so the back
-        // key still closes it without calling onReject.
+        // key still closes it; it calls onReject only when setRejectOnBack(true) was chosen.
         setCanceledOnTouchOutside(false);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -124,10 +150,26 @@
             dismiss();
         } else if (id == R.id.tvReject) {
             //取消
-            dismiss();
-            if (listener != null) {
-                listener.onReject();
-            }
+            reject();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rejectOnBack && cancelable) {
+            reject();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses first, so onReject runs with the dialog already closed.
+     */
+    private void reject() {
+        dismiss();
+        if (listener != null) {
+            listener.onReject();
         }
     }
 
